Odds rows in the news list are poorly described to list diffing. Any two of them count as the same item, even when they belong to different modules, so a list with several odds rows can have one module's row updated as if it were another's. When a row is replaced by a newer one for its own module, the list learns only that something differs, not whether the ad banner or title did. Rows should match only within one module, and an update should say which parts differ. Freshly built rows must still be redrawn, since odds can change in place.

The row answers three questions for list diffing, and today two of the answers are too coarse. areItemsTheSame compares nothing but the class, so every odds row matches every other odds row. getChangePayload returns null whatever it is given, so a row that has to be redrawn carries no hint about what is different. areContentsTheSame is an identity check, which is strict but, as I argue below, right for this row.

The matching rule is the clearer fault. The row has a module id, and the lookup key is built as "oddBannerData" plus that id, so the class already treats the module as what tells one row from another. Diffing ignores that. Take a row for module 7 in the old list and a row for module 9 in the new one: areItemsTheSame returns true today, although their keys are "oddBannerData7" and "oddBannerData9". The list may then turn the first into the second in place instead of removing one and inserting the other.

I therefore want the match to need both the same class and the same module id. For 7 against 9 the answer becomes false; for two separate rows that both carry 7 it stays true. I compare the id rather than the key because the key is only a string made from the id, and comparing two longs says the same thing more directly. Null and items of other classes still give false, as they do now.

The second need is the description of an update. Suppose the old row and the new row are both for module 7 and hold the same ad banner object, the same odds banner object and equal titles, but the row object itself is new. Today areContentsTheSame gives false and getChangePayload gives null, which asks for a redraw of everything, ad included. With the new lines the contents answer is still false, but the payload is a RowChange whose adBannerChanged, oddBannerReplaced and moduleTitleChanged are all false, and isOddsPartOnly() returns true. A binder that reads it can leave the ad alone and refresh only the odds.

The tempting alternative is to make areContentsTheSame compare the fields and report equality in exactly that case. I decide against it. The news list adapter sets odds directly on the oddBanner held by an existing row, so two rows sharing one banner object share whatever was last put there. A field comparison would find the same object on both sides and call the contents equal, even if the odds changed since the last draw. Stale odds are worse than one redraw too many, so identity stays the rule and the comment beside it now gives that reason.

The same fact shapes the payload. I call the flag oddBannerReplaced rather than saying the odds are unchanged, because false only means that both rows hold the same object. isOddsPartOnly() follows suit: it looks at the ad banner and the title and leaves the odds flag out, since the odds part is to be drawn again in every case. If the banner was replaced but the ad and title match, it still returns true, and the odds part is simply drawn from the new banner.

For the ad banner I compare references rather than calling equals. An ad banner object may well stand for one particular loaded ad, and a different object with similar data should not be taken for the ad already on screen. At worst this reports a change that a deeper comparison would have dismissed, which costs a redraw and nothing more. Titles are plain strings and either may be null, so Objects.equals suits them: two nulls are equal, and null against a text is a difference.

Restored rows deserve a thought. The odds banner does not travel through a Parcel, so a restored row has a null oddBanner. Compared with a fresh row of the same module that has a banner, oddBannerReplaced is true. If an ad banner was restored, it is probably a new object, so adBannerChanged is true as well and the whole row is drawn. That is the careful result I want after a restore, and it needs no special case.

Both questions need the same test of class and module, so a small private helper returns the other item as a row of this class, or null when it does not qualify. areItemsTheSame checks the result for null, and getChangePayload uses it to build the description. The payload stays null for an item that does not match, and also when a row is compared with itself, because there is nothing to describe. The three flags are symmetric, so it does not matter which of the two rows is asked.

Returning an object where there was always null is something the list can notice. RecyclerView's default adapter method ignores payloads and does a full bind, so a binder that knows nothing of RowChange should still draw the complete row. The default item animator also tends to reuse the current view holder when a payload is present, which avoids a second holder for the ad during the change animation. Whether the app's own adapters do anything special with payloads still has to be checked; until one reads RowChange, the gain is the correct matching and that holder reuse.

Several updates can be gathered before one bind, in which case RecyclerView hands over a list of payloads. A consumer should keep the ad only if every entry allows it, not just the last one. I leave that to the binder, as a row sees only the pair it is asked about.

A test should pin down that rows for modules 7 and 9 do not match while two rows for 7 do, and that a null item does not match. It should check that two distinct rows sharing all their parts still report different contents, with a payload that allows an odds-only redraw. Swapping the ad banner or the title should each raise its own flag and turn isOddsPartOnly() false, while swapping only the odds banner should leave it true. Finally, a row compared with itself should give equal contents and a null payload.

@@ -2,8 +2,9 @@
  * Wraps an ad banner and an odds banner as one news-list row that takes its module id and title
  * from a neighbouring news item, and derives a lookup key from that module id. It can be written
  * to and restored from a Parcel, but only the ad banner, module id, title and key travel. For list
- * diffing, any two rows of this class are treated as the same item, while their contents count as
- * equal only when both are the same instance.
+ * diffing, two rows of this class are the same item when they belong to the same module, while
+ * their contents count as equal only when both are the same instance. When one row replaces
+ * another of its module, the change payload tells which parts of the row differ.
  */
 package com.tickaroo.kickerlib.news.list;
 
@@ -14,6 +15,8 @@
 import com.tickaroo.kickerlib.model.advertisment.KikOddBanner;
 import com.tickaroo.kickerlib.model.news.KikNewsItem;
 import com.tickaroo.lib.ui.model.core.IUiScreenItem;
+
+import java.util.Objects;
 
 public class KikAdvertisementOddBannerData implements KikNewsItem {
 
@@ -91,19 +94,37 @@
     return "oddBannerData" + moduleId;
   }
 
+  /**
+   * Returns the given item as a row of this class if it belongs to the same module as this row,
+   * otherwise null.
+   */
+  private KikAdvertisementOddBannerData asRowOfSameModule(IUiScreenItem iUiScreenItem) {
+    if (iUiScreenItem == null || getClass() != iUiScreenItem.getClass()) {
+      return null;
+    }
+    KikAdvertisementOddBannerData other = (KikAdvertisementOddBannerData) iUiScreenItem;
+    return other.moduleId == moduleId ? other : null;
+  }
+
   @Override public Object getChangePayload(IUiScreenItem iUiScreenItem) {
-    return null;
+    KikAdvertisementOddBannerData other = asRowOfSameModule(iUiScreenItem);
+    if (other == null || other == this) {
+      // Nothing to describe: either not the same row at all, or the very same instance.
+      return null;
+    }
+    return new RowChange(this, other);
   }
 
   @Override public boolean areItemsTheSame(IUiScreenItem iUiScreenItem) {
-    // Every instance of this class matches any other one, so at most one such row is tracked as
-    // the same item across updates.
-    return iUiScreenItem != null && getClass() == iUiScreenItem.getClass();
+    // The module id tells the rows apart, so each module's row is tracked on its own across
+    // updates.
+    return asRowOfSameModule(iUiScreenItem) != null;
   }
 
   @Override public boolean areContentsTheSame(IUiScreenItem iUiScreenItem) {
-    // Contents are equal only by identity, so a new instance is always rebound even when its data
-    // is equal.
+    // Contents are equal only by identity. Odds can be set on a banner that two rows share, so
+    // comparing the fields could miss new odds. A new instance is therefore always rebound, and
+    // getChangePayload tells which parts of it differ.
     return this == iUiScreenItem;
   }
 
@@ -114,4 +135,37 @@
   @Override public IUiScreenItem.ScreenItemStyle getItemStyle() {
     return IUiScreenItem.Companion.getSTYLE_DEFAULT();
   }
+
+  /**
+   * Change payload that describes how two rows of the same module differ, so that a row on screen
+   * can be updated in part. The order of the two rows does not matter.
+   */
+  public static final class RowChange {
+
+    /** The rows hold different ad banner objects, or only one of them has an ad banner. */
+    public final boolean adBannerChanged;
+
+    /**
+     * The rows hold different odds banner objects. False does not mean that the odds are the same,
+     * because they can be set on a shared banner.
+     */
+    public final boolean oddBannerReplaced;
+
+    /** The module titles differ. */
+    public final boolean moduleTitleChanged;
+
+    private RowChange(KikAdvertisementOddBannerData first, KikAdvertisementOddBannerData second) {
+      this.adBannerChanged = first.originalAdBanner != second.originalAdBanner;
+      this.oddBannerReplaced = first.oddBanner != second.oddBanner;
+      this.moduleTitleChanged = !Objects.equals(first.moduleTitle, second.moduleTitle);
+    }
+
+    /**
+     * True if the ad banner and the title can stay as they are and only the odds part has to be
+     * drawn again.
+     */
+    public boolean isOddsPartOnly() {
+      return !adBannerChanged && !moduleTitleChanged;
+    }
+  }
 }
